In the homework tests, the user's steps for picking a row and for confirming do not reliably act on the dialog on top. They act on the dialog opened last, even if it has already closed. Picking a text that no row shows passes silently, so the test fails later and far from the cause. Picking a text that several rows show taps them all, and in a scrolled list the wrong row view is handed over. Both steps should behave like a person's single tap on what is on screen, and fail at once with a clear message when there is nothing to tap.

Both confirm and pick take their dialog from ShadowDialog.getLatestDialog(). That is the dialog shown most recently, and Robolectric keeps returning it after it has been dismissed. The comments on both methods speak of the dialog on top, which is a different thing as soon as anything has closed. A person can only touch what is still on screen, so the helpers promise something the lookup does not give them.

Two situations show the difference. Say a confirmation dialog is open and a short progress dialog comes and goes over it. The latest dialog is then the dismissed progress dialog, findViewById most likely finds no btn_continue there, and confirm dies with a NullPointerException although the right button is in plain sight. The opposite case is worse: if the only dialog is already dismissed, its view tree still exists, so pick can click a row in it and the test carries on as if the user had done something possible.

The loop in pick has a problem of its own. It compares every adapter item with the text and clicks on each match, but nothing notices when there was no match at all. With the rows 拍照 and 相册, asking for 相册 clicks position 1, while asking for 录像 clicks nothing and returns normally. The test then waits for a screen that never comes, and its failure points at the wait. Conversely, if two rows carry the same text, the loop clicks both, though one step is meant to be one tap.

The view handed to performItemClick is also wrong once the list has scrolled. getChildAt counts from the first row on screen, not from the first row of the adapter. With rows 3 to 7 visible, a match at position 4 gives getChildAt(4), which is the view of row 7, while a match at position 9 gives null. A click listener that reads the view it receives would see the wrong row or fail. Short menus never show this, because there the two numberings coincide.

I put the choice of dialog into one place that both steps share. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking it from the end and taking the first one that still answers isShowing() gives exactly the dialog on top. In the progress example this skips the dismissed dialog and lands on the confirmation. Merely checking isShowing() on the latest dialog would be smaller, but it would reject that same legitimate case instead of serving it. If nothing is showing, the step stops with "no dialog on screen".

For confirm I look the button up with the existing shown helper instead of findViewById. It turns away a root that is not visible, which suits a step that stands for a tap: a hidden button should not be pressable. If the dialog on top has no such button in view, the step says so. The 300 ms run after the click stays, since the tests that confirm probably count on the app having moved on by then.

For pick I separate finding the row from clicking it. The search returns the first matching position, so 相册 still gives 1 and a repeated text gives a single tap on its first row. A text that is absent ends in an AssertionError that names the text and the rows that were there, so 录像 reports no row among [拍照, 相册]. That is usually enough to see whether a label changed or the wrong dialog is open. I throw AssertionError directly because this class has no assertion import, and the runner counts it as an ordinary test failure.

The row view then comes from the position minus the first visible position. In the scrolled example, position 4 becomes child 1, which is the right row. If the position lies outside the visible range, the list is first moved to it and the app runs for 100 ms so that the layout can follow. A list that has not been laid out yet has no visible range either, so it takes the same path. If there is still no child afterwards, the view is null, just as getChildAt gives today, and I leave that alone because the position still identifies the row. The id argument stays equal to the position.

The callers need no changes. Both methods keep their names, parameters and void return, and the homework tests call pick with 相册 and confirm with no arguments. What they can notice is an earlier failure where a step used to do nothing, or used to act on a closed dialog. A test that relied on either would now fail, and I think that is the right outcome.

For coverage I would pin down four cases: a dismissed dialog over an open one still lets confirm reach the open one; a missing text fails with the rows in its message; two equal rows yield one click; and a row beyond the visible part reaches the listener with its own view. The last one needs a list that is really laid out, so whether 100 ms is enough for that still has to be checked when the case is written.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.teldetra.millionteachers.util.UserBeanCacheHelper;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -69,21 +73,35 @@
         return next;
     }
 
-    /** Taps "继续" (the confirming button) of the dialog on top. */
+    /** The dialog on top: of those still on screen, the one shown last. Fails when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
+
+    /** Taps "继续" (the confirming button) of the dialog on top; fails when it shows no such button. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.teldetra.millionteachers.R.id.btn_continue).performClick();
+        View button = shown(topDialog().getWindow().getDecorView(), com.teldetra.millionteachers.R.id.btn_continue);
+        if (button == null) {
+            throw new AssertionError("the dialog on top shows no confirming button");
+        }
+        button.performClick();
         AppHost.run(300);
     }
 
-    /** Picks the row showing {@code text} in the list of the dialog on top. */
+    /** Picks the first row showing {@code text} in the list of the dialog on top; fails when no row shows it. */
     static void pick(String text) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+        ListView list = find(topDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog on top shows no list to pick \"" + text + "\" from");
         }
+        int row = rowOf(list, text);
+        list.performItemClick(rowView(list, row), row, row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row showing {@code text}. */
+    private static int rowOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (text.equals(row)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows);
     }
 
     /** The shown view with that id under root (the page in view, where a pager keeps several). */
@@ -122,6 +154,15 @@
         return null;
     }
 
+    /** The view of the row at that position, scrolled to first when it is out of view. */
+    private static View rowView(ListView list, int row) {
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            AppHost.run(100);
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
     static String text(View v) {
         return String.valueOf(((TextView) v).getText());
     }
